The monitoring service records the terminal query and invoice issuing stages one invoice at a time. When a single request to the tax platform covers several pre-invoices, a caller must either write its own loop or record only one of them, which leaves the others without a trace at that stage. Let callers hand over the whole group in one call for the terminal query, issue request and issue response stages, success and failure alike. Each invoice should get its own record, in the given order, with the same request details. An empty group records nothing. Existing single-invoice calls must behave as they do today.

The six methods covering the terminal query and the issuing stages each accept exactly one subject. terminalQueryToTax, terminalQueryFromTax and invoiceIssueFailResponseFromTax take one InvSellerPreInvoiceEntity, the two Request2Tax methods take one MakeOutPreInvoiceDomain, and invoiceIssueSuccResponseFromTax takes one InvSellerInvoiceEntity. Everything else they take, such as requestNo, content and remark, describes the exchange with the platform and not the individual invoice.

That shape is awkward as soon as one exchange concerns several invoices. The split flow already works with groups: it hands a whole list to the red confirmation methods, yet for the terminal query it passes only firstPreInvoice. As far as this interface is concerned, the other members of such a group have no terminal query record, and someone tracing one of them later finds a gap at that stage.

A caller can of course loop over the group itself. The cost is that every call site repeats the same loop, and a clock reading or a message evaluated inside the loop can differ between invoices that belong to one exchange. With the group passed in once, the shared arguments are evaluated once, so every record of the group carries identical details without the caller having to think about it.

I want the group form on all six methods and not only on the terminal query. A group that is queried together is probably issued together too, and an interface where one stage accepts a list and the next does not would move the gap one step along. Success and failure also need to match, because a caller usually picks between them in neighbouring branches.

The group forms are default methods that walk the list and call the single-invoice method for each element. Abstract methods would force the implementing class to change at the same time and would invite a second way of building the same record. By delegating, a record made through the group form is whatever the single form makes for that invoice, by construction. This needs Java 8 or later, which the project probably already uses but which is worth confirming in the build settings.

I give them their own names ending in Batch instead of overloading the existing ones. Overloads would be legal, since a list and an entity are distinct parameter types, but an untyped argument such as a null literal or a bare Mockito matcher in some test could become ambiguous and stop compiling. A separate name removes that risk, and it also makes it plain at the call site that several records follow.

The argument order after the first parameter stays exactly that of the matching single method. This matters because the orders already differ between stages: terminalQueryToTax has content before sellerId, while invoiceIssueSuccRequest2Tax has the long value directly after the domain. Smoothing that out only in the group forms would make it easy to swap two strings unnoticed, and the compiler would not help.

One naming matter deserves a mention. The long parameter is called sellerId in five of the six methods and abandonSellerId in the sixth, yet the success listener passes the current time in milliseconds there, and the implementation calls the same slot responseTime in the fail response. I keep the interface names in the group forms so that the pairs line up, and their comments refer to the single method for the meaning. Correcting the names is worth doing, but it concerns the whole interface and deserves its own check of every call.

Take three pre-invoices A, B and C with request number "42". Today terminalQueryToTax(A, "42", content, t, remark) makes one record call, for A, and B and C need two further calls. With terminalQueryToTaxBatch and the list A, B, C, the same remaining arguments lead to three calls of terminalQueryToTax, for A, then B, then C, each with "42" and the same t. A list holding only A gives exactly the single call that is made today.

An empty list runs the loop zero times, so nothing is recorded and nothing is thrown. That suits callers that filter a group first and may end up with no members. A null list fails with a NullPointerException at the loop, and I state in the interface comment that null is not allowed, since a missing group at this point is a mistake in the caller and not an empty group.

The group forms add no error handling of their own. If the single method throws for B, the exception reaches the caller and C is not recorded, which is also what a plain loop at the call site does. The implementation probably contains its own failures, as monitoring should not break invoicing, but that has to be checked before anyone relies on a full set of records after a fault.

There is a subtlety if the implementation depends on proxy-based annotations, for instance to record asynchronously. A default method runs on the target object, so its inner calls to the single method go straight to that object and bypass the proxy. The records would still be made, only on the calling thread. Whether such annotations are in use still has to be checked, and if they are, the implementing class can override the group forms.

For terminalQueryFromTax the flag distinguishes the start of a response from its end, according to its comment. The group form passes one flag for the whole list, so a caller that records both moments makes two group calls, one with true and one with false. The same applies to status and result: when invoices in a group end differently, they belong in separate groups or in single calls, because the group form deliberately shares every argument except the invoice.

A test can pin this down with a small implementation that stores its arguments. For each of the six pairs it should pass two or three distinct elements and distinct strings for every text argument, then check the number of calls, their order, and that each argument arrives in its own position; distinct strings are what expose a swap between content and remark. One case with an empty list should show no calls. The existing single signatures stay as they are, so current callers and the implementing class need no change.

@@ -12,6 +12,10 @@
 /**
  * @ClassName PreInvoiceIssueMonitorService
  * @Description 发票开票监控日志服务
+ * <p>
+ * 以 Batch 结尾的方法用于同一次请求涉及多张发票的场景：按列表顺序逐张调用对应的单张方法，
+ * 除发票本身外，整批共用同一组参数。列表为空时不产生任何记录，列表不可为 null。
+ * </p>
  */
 
 public interface PreInvoiceIssueMonitorService {
@@ -110,6 +114,23 @@
    */
   void terminalQueryToTax(InvSellerPreInvoiceEntity preInvoice, String requestNo,
       String content, long sellerId, String remark);
+
+  /**
+   * 批量记录发起税控开票中台终端机查询请求，每张预制发票一条记录
+   * 除 preInvoices 外，各参数含义同 terminalQueryToTax
+   *
+   * @param preInvoices 同一次查询涉及的预制发票
+   * @param requestNo 流水号
+   * @param content 内容
+   * @param sellerId 同单张方法
+   * @param remark 同单张方法
+   */
+  default void terminalQueryToTaxBatch(List<InvSellerPreInvoiceEntity> preInvoices,
+      String requestNo, String content, long sellerId, String remark) {
+    for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+      terminalQueryToTax(preInvoice, requestNo, content, sellerId, remark);
+    }
+  }
 
   /**
    * 调用税控开票中台请求返回 返回 发票
@@ -128,6 +149,29 @@
       String detail, boolean flag, long sellerId, String result, String status, String content);
 
   /**
+   * 批量记录税控开票中台终端机查询返回，每张预制发票一条记录
+   * 除 preInvoices 外，各参数含义同 terminalQueryFromTax
+   *
+   * @param preInvoices 同一次查询涉及的预制发票
+   * @param requestNo 流水号
+   * @param remark 同单张方法
+   * @param detail 详情
+   * @param flag true开始 响应 false 结束响应
+   * @param sellerId 同单张方法
+   * @param result 同单张方法
+   * @param status 同单张方法
+   * @param content 同单张方法
+   */
+  default void terminalQueryFromTaxBatch(List<InvSellerPreInvoiceEntity> preInvoices,
+      String requestNo, String remark, String detail, boolean flag, long sellerId,
+      String result, String status, String content) {
+    for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+      terminalQueryFromTax(preInvoice, requestNo, remark, detail, flag, sellerId, result,
+          status, content);
+    }
+  }
+
+  /**
    * 通过发票税控中台开票
    *
    * @param domain 请求参数
@@ -140,6 +184,23 @@
       String requestNo, String content, String remark);
 
   /**
+   * 批量记录开票请求发送成功，每个请求参数一条记录
+   * 除 domains 外，各参数含义同 invoiceIssueSuccRequest2Tax
+   *
+   * @param domains 同一批开票的请求参数
+   * @param abandonSellerId 同单张方法
+   * @param requestNo 流水号
+   * @param content 内容
+   * @param remark 备注
+   */
+  default void invoiceIssueSuccRequest2TaxBatch(List<MakeOutPreInvoiceDomain> domains,
+      long abandonSellerId, String requestNo, String content, String remark) {
+    for (MakeOutPreInvoiceDomain domain : domains) {
+      invoiceIssueSuccRequest2Tax(domain, abandonSellerId, requestNo, content, remark);
+    }
+  }
+
+  /**
    * 通过发票中台开票
    *
    * @param domain domain
@@ -152,6 +213,23 @@
       String content, String remark);
 
   /**
+   * 批量记录开票请求发送失败，每个请求参数一条记录
+   * 除 domains 外，各参数含义同 invoiceIssueFailRequest2Tax
+   *
+   * @param domains 同一批开票的请求参数
+   * @param sellerId 同单张方法
+   * @param requestNo 同单张方法
+   * @param content 同单张方法
+   * @param remark 同单张方法
+   */
+  default void invoiceIssueFailRequest2TaxBatch(List<MakeOutPreInvoiceDomain> domains,
+      long sellerId, String requestNo, String content, String remark) {
+    for (MakeOutPreInvoiceDomain domain : domains) {
+      invoiceIssueFailRequest2Tax(domain, sellerId, requestNo, content, remark);
+    }
+  }
+
+  /**
    * invoice issue success response from Tax
    *
    * @param preInvoice preinvoice
@@ -164,6 +242,23 @@
       String requestNo, String content, String remark);
 
   /**
+   * 批量记录税控返回开票成功，每张发票一条记录
+   * 除 invoices 外，各参数含义同 invoiceIssueSuccResponseFromTax
+   *
+   * @param invoices 同一批开票成功的发票
+   * @param sellerId 同单张方法
+   * @param requestNo 同单张方法
+   * @param content 同单张方法
+   * @param remark 同单张方法
+   */
+  default void invoiceIssueSuccResponseFromTaxBatch(List<InvSellerInvoiceEntity> invoices,
+      long sellerId, String requestNo, String content, String remark) {
+    for (InvSellerInvoiceEntity invoice : invoices) {
+      invoiceIssueSuccResponseFromTax(invoice, sellerId, requestNo, content, remark);
+    }
+  }
+
+  /**
    * invoice issue fail response from Tax
    *
    * @param preInvoice preInvoice
@@ -174,4 +269,21 @@
    */
   void invoiceIssueFailResponseFromTax(InvSellerPreInvoiceEntity preInvoice, long sellerId,
       String requestNo, String content, String remark);
+
+  /**
+   * 批量记录税控返回开票失败，每张预制发票一条记录
+   * 除 preInvoices 外，各参数含义同 invoiceIssueFailResponseFromTax
+   *
+   * @param preInvoices 同一批开票失败的预制发票
+   * @param sellerId 同单张方法
+   * @param requestNo 同单张方法
+   * @param content 同单张方法
+   * @param remark 同单张方法
+   */
+  default void invoiceIssueFailResponseFromTaxBatch(List<InvSellerPreInvoiceEntity> preInvoices,
+      long sellerId, String requestNo, String content, String remark) {
+    for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+      invoiceIssueFailResponseFromTax(preInvoice, sellerId, requestNo, content, remark);
+    }
+  }
 }
